The follow toggle on the topic detail page is unreliable. Quick repeated taps each send a request. Any follow success that reaches the page flips the topic's state, even one the page did not ask for, such as a follow made from the post lists. A tap before the topic has loaded acts on nothing. A request still in flight when the page is hidden leaves the header stale. The page should allow one follow request at a time, apply only its own responses, and show the real state again after a lost response. Before the topic loads, tapping follow or the menu should retry the load.

Today the follow button's click listener passes the `topic` field straight to `optFollowState`. The field is null until the first successful load, so an early tap hands null to the shared follow operation. The menu click passes the same possibly null field to `TopicMenus.show`. Neither tap does anything useful in that state. Nothing on the page lets the user retry a load that failed. The only failure handling is `showMessage(errorMsg)`, which leaves the header as it was.

The response side is weaker still. `optResponseListener.onFollowSuccess` ignores its `count` argument. It computes the new state as `!topic.isLike()`, writes it back, and moves the follower count by one in that direction. Nothing checks that this page asked for anything. The listener is registered with the host for as long as the page is visible, and the host's listener interface is generic. So a follow success raised for some other action, probably a follow made from the child post lists that share the host, toggles the topic as well. If `topic` is still null at that moment, the handler dereferences it and crashes.

Here is an example under the present lines. The topic has 10 followers and the user does not follow it. The user taps follow twice in quick succession. Two requests go out, and two successes come back. The first sets like to true and the count to 11. The second sets like back to false and the count to 10. Whatever the server ends up with, the header says "关注" with 10 followers. Suppose instead that the user follows a post author in the "推荐" list while the topic is unfollowed at 10. The topic header then switches to "已关注", hides the count row, and stores 11, although the user never touched the topic.

The root cause is that the page keeps no record of having sent a request. I want one piece of state, `followPending`, that is true from the tap until this page's response arrives. Next to it goes `requestedLike`, the state the request asks for. With these two, a second tap while a request is pending is simply dropped. A success that arrives while nothing is pending is ignored. A success that arrives while a request is pending applies `requestedLike` instead of inverting whatever the flag currently holds. Applying the requested value rather than toggling makes the handler idempotent with respect to the header. The header still trusts the response for whether the request worked, and it does not depend on how many toggles happened before.

I considered using the `count` argument of `onFollowSuccess` as the authoritative follower count. Nothing in this file tells me what that number means for a topic follow. It might be the new total, a delta, or something unrelated to topics. Relying on it would be guessing. I also considered disabling the follow button entirely until the topic loads. That would leave a user whose load failed with no way to recover short of leaving the page. A tap that retries the load through `requestTopicInfo` is more useful, and it reuses the existing request path. That path already skips ids of 0 or below, so a page opened without an argument still does nothing.

The pending flag also has to show in the UI, or the dropped taps would just look broken. `updateFollowButton` already drives the selected state, the label and the count row from one flag. It can additionally set `llFollow` enabled only while no request is pending. The click handler sets the pending state and calls `updateFollowButton` before `optFollowState`. If the host answers synchronously, the flag is already in place. Both response branches clear the flag and call `updateFollowButton` again, so the button comes back in either outcome.

There is one gap this creates. The response listener is removed in `onInvisible`. If the user taps follow and then leaves the page before the response arrives, the response never reaches this fragment. The button would then stay disabled and the header would show the old state. So when `onInvisible` finds a request still pending, it clears the flag, re-enables the button and sets `reloadOnVisible`. The next `onVisible` re-registers the listener as before. It then asks for the topic again, and the server's answer fills the header through the existing `onSuccess` path, which replaces `topic` and calls `bindTopicInfo`. I guard that reload on `viewModel != null`. `initViewModel` only runs in `onViewCreated`, and I don't want to rely on the exact order in which the base class calls `onVisible` relative to view creation.

The reload case also produces an interesting edge. A fresh topic can arrive from the server while a request is still pending, and it may already carry the requested state. When the success for that request comes in, inverting would undo the correct state. With the new handler, the success sees that `topic.isLike()` already equals `requestedLike`. It leaves the count alone and only re-renders. The count is moved only when the state actually changes. I also clamp it at zero with `Math.max`, so a stale header showing 0 followers cannot turn into -1 on an unfollow.

Failure keeps its visible behaviour. `onFollowFail` still shows the error text for every failure it receives, as it does now. I don't want to hide errors that other parts of the host may rely on this page to surface. What it adds is ending the pending request when there is one, so the user can try again. The local flag and count stay untouched, exactly as the current comment says.

The menu tap gets the same treatment as the follow tap. With a null topic it calls `requestTopicInfo` and returns, so `TopicMenus.show` is never handed null. Once the topic is loaded, it opens the menu with the loaded topic as before. This changes what a user sees when tapping the menu before the load completes. The task states that change.

Several comments become false and have to be rewritten. The file header describes the success path as flipping the state. The `topic` field comment says the follow click, the menu click and the response handler may see null. The `onViewCreated` comment says an early tap passes null to `optFollowState`. The listener's worked example describes inversion. The `onFailure` comment should now mention that a later tap retries. The `bindTopicInfo` comment stays accurate, because the success handler still rewrites `tvFollowNum` after a one-step change.

Callers are unaffected. The many call sites only use `TopicFragment.newInstance(int)`, and its signature and the "param1" key stay the same. `startFragment` and `onPostingClick` keep their behaviour. The `UserOptListener` requirement in `onAttach` still throws for a host that does not implement it.

A test should pin down the following behaviours. Two taps before any response send exactly one `optFollowState` call. A success delivered while nothing is pending leaves `isLike` and the follow count unchanged, for example 10 and not followed. One success after one tap from 10 unfollowed gives followed and 11. A success whose requested state already matches the current flag leaves the count unchanged. A failure re-enables the button without touching the flag or count. Going invisible with a request pending, then visible again, issues a new `loadTopic`. A follow or menu tap while `topic` is null issues a load and does not call `optFollowState` or show the menu.

Going back to the first example under the new lines: 10 followers, not followed, two quick taps. The first tap records `requestedLike` as true and disables the button. The second tap is dropped. One success arrives, and the header shows "已关注" with the count stored as 11. The stray success from a post-list follow arrives while nothing is pending and is ignored, so the topic stays unfollowed at 10.

@@ -3,8 +3,10 @@
  * onCreateView uses it to build two child post lists in a ViewPager under a two-tab indicator.
  * onViewCreated then creates the TopicViewModel, observes its result and requests the topic, and
  * the loaded topic fills the header. Follow actions go through the host, which must implement
- * UserOptListener. This fragment's response listener is registered only while it is visible, and
- * on success it flips the follow state and adjusts the count locally. Post taps from the child
+ * UserOptListener. This fragment's response listener is registered only while it is visible; it
+ * acts only on responses to the single follow request this page has in flight, and on success it
+ * applies the requested follow state and adjusts the count locally. A request lost while the page
+ * is hidden makes the topic reload when the page shows again. Post taps from the child
  * lists are routed to a detail fragment chosen by post type.
  */
 package com.renviren.ui.function.topic;
@@ -74,10 +76,27 @@
     //=============================================================================================
     private int topicId;
     /**
-     * Stays null until the first successful load, so the follow click, the menu click and the
-     * follow-response handler may see null; onFollowSuccess changes this object in place.
+     * Stays null until the first successful load. While it is null the follow and menu taps retry
+     * the load instead of acting on it, and follow responses are ignored; onFollowSuccess changes
+     * this object in place.
      */
     private TopicBean topic;
+    /**
+     * True from the moment this page sends a follow request until its response arrives, so a
+     * second tap cannot send another request and responses this page did not ask for, such as
+     * follows made from the post lists, are ignored.
+     */
+    private boolean followPending;
+    /**
+     * The follow state the pending request asks for. A success applies this value instead of
+     * inverting whatever the flag holds when the response arrives.
+     */
+    private boolean requestedLike;
+    /**
+     * Set when the page stops listening while a request is still pending. That response is then
+     * lost, so the topic is reloaded from the server the next time the page becomes visible.
+     */
+    private boolean reloadOnVisible;
 
     /**
      * 标签页标题
@@ -168,9 +187,9 @@
         // the result would have no receiver.
         initViewModel();
         requestTopicInfo();
-        // The field is read when the click happens, so a tap before the topic loads passes null to
-        // optFollowState.
-        binding.llFollow.setOnClickListener(v -> optFollowState(topic));
+        // The field is read when the click happens; a tap before the topic loads retries the load
+        // instead of sending a follow request.
+        binding.llFollow.setOnClickListener(v -> onFollowClick());
     }
 
     @Override
@@ -180,12 +199,25 @@
         // listener is added and removed at those points.
         setStatusBarDark(false);
         userOptListener.addOptResponseListener(optResponseListener);
+        // A request that was still pending when the page was hidden never reported back here, so
+        // the server's current state replaces the possibly stale header.
+        if (reloadOnVisible && viewModel != null) {
+            reloadOnVisible = false;
+            requestTopicInfo();
+        }
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         userOptListener.removeOptResponseListener(optResponseListener);
+        // Once the listener is gone the pending response cannot arrive, so the request is given up
+        // here, the button is enabled again and a reload is scheduled for the next onVisible.
+        if (followPending) {
+            followPending = false;
+            reloadOnVisible = true;
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -216,7 +248,8 @@
 
             @Override
             public void onFailure(boolean hasData, String errorMsg) {
-                // A failed load only shows the message and leaves the header as it was.
+                // A failed load only shows the message and leaves the header as it was; while no
+                // topic is loaded, a tap on follow or on the menu tries the load again.
                 showMessage(errorMsg);
             }
         });
@@ -238,11 +271,32 @@
             return;
         }
         // One flag drives the selected state, the label text and the follower-count row, which is
-        // hidden while the topic is followed.
+        // hidden while the topic is followed. The button accepts taps only while no follow
+        // request of this page is pending.
         boolean isLike = topic.isLike();
         binding.tvFollow.setSelected(isLike);
         binding.llTopicFollowNum.setVisibility(isLike ? View.GONE : View.VISIBLE);
         binding.tvFollow.setText(isLike ? "已关注" : "关注");
+        binding.llFollow.setEnabled(!followPending);
+    }
+
+    private void onFollowClick() {
+        // Before the first successful load there is nothing to follow, so the tap retries the
+        // load instead of passing null on.
+        if (topic == null) {
+            requestTopicInfo();
+            return;
+        }
+        // Only one request at a time; further taps are dropped until its response arrives.
+        if (followPending) {
+            return;
+        }
+        // The pending state is recorded before the request goes out, so even a response delivered
+        // at once is recognised as this page's own.
+        followPending = true;
+        requestedLike = !topic.isLike();
+        updateFollowButton();
+        optFollowState(topic);
     }
 
     private void bindTopicInfo() {
@@ -360,8 +414,13 @@
     // LISTENERS
     //=============================================================================================
     private void setupListeners() {
-        // The menu receives the current topic, which is null before the first load.
+        // The menu receives the loaded topic; before the first load a tap retries the load and
+        // shows no menu.
         binding.topicMenu.setOnClickListener(v -> {
+            if (topic == null) {
+                requestTopicInfo();
+                return;
+            }
             TopicMenus.show(_mActivity, topic);
         });
         binding.searchTopic.setOnClickListener(v -> back());
@@ -387,22 +446,36 @@
     private UserOptResponseListener optResponseListener = new UserOptResponseListener() {
         @Override
         public void onFollowSuccess(int count) {
-            // The new state is the local flag inverted, not a value from the response. For
+            // Only a response to this page's own pending request is applied; any other follow
+            // success, such as one from the post lists, leaves the topic alone.
+            if (!followPending || topic == null) {
+                return;
+            }
+            followPending = false;
+            // The new state is the one that was requested, not the flag inverted again. For
             // example, with 10 followers and not followed, like becomes true and the count becomes
-            // 11; unfollowing from 11 gives 10.
-            boolean like = !topic.isLike();
-            topic.setLike(like);
+            // 11; unfollowing from 11 gives 10. If a reload already brought the requested state,
+            // the count is left as it is.
+            boolean changed = topic.isLike() != requestedLike;
+            topic.setLike(requestedLike);
+            if (changed) {
+                int operator = requestedLike ? 1 : -1;
+                int follow = Math.max(0, topic.getFollowNum() + operator);
+                topic.setFollowNum(follow);
+            }
+            binding.tvFollowNum.setText(String.valueOf(topic.getFollowNum()));
             updateFollowButton();
-            int operator = like ? 1 : -1;
-            int follow = topic.getFollowNum() + operator;
-            topic.setFollowNum(follow);
-            binding.tvFollowNum.setText(String.valueOf(follow));
         }
 
         @Override
         public void onFollowFail(String error) {
-            // A failed follow only shows the error; the local flag and count are left unchanged.
+            // A failed follow shows the error and ends this page's pending request, so the button
+            // can be tapped again; the local flag and count are left unchanged.
             showMessage(error);
+            if (followPending) {
+                followPending = false;
+                updateFollowButton();
+            }
         }
     };
 
